When a TV consent screen shows its buttons in an odd order, or D-pad focus does not land where it should, TvButtonLayout says nothing about why. An unusable configured position is silently treated as 0, a failed initial focus request goes unnoticed, and a first-button id of -1 has more than one possible cause.

Please make these situations diagnosable from logcat. Real anomalies should appear as warnings by default. The routine detail of each layout and of the vertical stack's focus links should appear only when debug logging is enabled. Layout, focus behaviour and return values must stay the same.

TvButtonLayout makes several decisions that depend on configuration and on view state, and it keeps all of them to itself. On a TV the only visible symptom is a button in the wrong place or a highlight that does not move. From there, nobody can tell whether the configuration, the visibility of a button or the focus system is responsible. I want the object to report its own inputs and results in logcat.

The clearest case is buttonPosition. It takes the configured position if that value is at least 0, and in every other case it returns 0. A missing property, a missing position and a negative value therefore become indistinguishable from a deliberate 0. That fallback is sensible for layout, but it hides a configuration mistake completely.

Take three visible buttons where confirm has position 2, accept has no property and reject has position 1. buttonPosition yields 2, 0 and 1, so accept sorts first although nobody asked for that, and today nothing is logged. With the new code, placeButtons warns "placeButtons: no usable position for [accept], sorted as 0". With debug logging enabled, the summary also ends in "accept@0 > reject@1 > confirm@2", next to the configured values 2, null and 1.

Equal positions deserve a warning of their own. If accept and reject are both configured as 1, each value is valid in isolation, yet the configuration does not say which of the two comes first. The new code groups the visible buttons by the result of buttonPosition and names those that share a value. Hidden buttons are left out of both position checks, because a bad position on a button that nobody sees is not worth a warning.

I considered logging inside buttonPosition itself, since the fallback happens there. It only receives a ButtonProperty, however, so it cannot say which button or which layout method is affected. It would also be called again while the report is being built, which would duplicate messages. A separate logLayout that receives all three buttons and the ButtonUIProperty can name them, and buttonPosition remains a pure calculation.

requestInitialFocus is the next silent spot. It calls requestFocus on the first button through safe calls, so an empty list does nothing, and the Boolean that requestFocus returns is discarded. In both cases the user presses a key and the highlight does not move as expected. The key listeners ItemKeyListener2 and MenuItemKeyListener both rely on this method, so it is a likely place to start when focus seems stuck.

With an empty list the method still does nothing to focus, but it now logs a warning. With a button that refuses focus, it logs the id together with the visibility, the enabled and focusable flags, touch mode and window attachment. Those are common factors in a refusal on Android, and they are cheap to read at that moment. The existing comment says that the method does nothing when the list is empty, so it has to mention the warning.

getFirstButtonId has an ambiguity in its result. It returns -1 for an empty buttonList, but View.NO_ID is also -1, so a first button without an id gives exactly the same answer. FocusOnResumeObserver calls this method and cannot tell the two apart. The return values stay as they are, and the log separates the causes: the empty list is a debug message, because it is documented as normal before any layout call, while a button without an id is a warning.

Missing ids matter beyond that method, because the focus links are built from ids. Setting nextFocusDownId to View.NO_ID is the same as setting no explicit target, so Android falls back to its own search, and a link that should hold focus in place does not. I check for this in placeButtons and at the start of linkFocusIds. The second location is important because BannerTvFragment calls linkFocusIds directly with a list that it assigned itself.

In linkFocusIds the first button goes up to prevButton only if that view is visible, and otherwise points to itself. When up appears dead, the question is always which of the two happened. The debug message therefore prints the ids actually assigned to nextFocusUpId and nextFocusDownId, and states whether the view above is null, hidden or usable. I place it directly after both assignments so that it reports results and does not repeat the condition.

arrangeButtons also decides on the divider, and this has a subtle input. If confirm is hidden while accept and reject are visible, confirmButtonIndex is -1 and the list size is 2, so showDivider is true even though there is no confirm button to separate. I do not change that rule here, because this work is about diagnostics. Logging the divider visibility together with the index and the size makes the situation easy to recognise.

Levels need some care, since this code runs inside a host app. Anomalies use Log.w and are visible by default. Everything routine goes through an inline logDebug that first checks Log.isLoggable, so the strings are not built unless the TvButtonLayout tag is set to debug. The tag has 14 characters, which is well within the 23-character limit that older Android versions enforce in isLoggable. The messages contain button roles, ids and state, but no label text, because labels are localised and add nothing to the diagnosis.

I use android.util.Log because it is part of the platform that this object already depends on. The program probably has its own logging wrapper somewhere, and whether it would fit better here still has to be checked. Plain JVM tests that reach these paths may also need a stub for Log, although tests that handle real Button instances probably run with an Android environment already.

Tests should pin down both the messages and the unchanged behaviour. One should lay out the 2, missing, 1 example and expect a single warning that names accept. Another should give two visible buttons the same position and expect both names in the warning, then hide one of them and expect no such warning. For focus, an empty list and a non-focusable first button should each produce one warning, while a focusable button produces none. Finally, getFirstButtonId should return -1 both for an empty list and for a button without an id, with a warning only in the second case.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import uk.co.welnevio.android.R
 
 object TvButtonLayout {
+
+    // Warnings are always logged. The layout details need the DEBUG level for this tag, for
+    // example with: adb shell setprop log.tag.TvButtonLayout DEBUG
+    private const val TAG = "TvButtonLayout"
 
     /**
      * One laid-out button with its sort key; isConfirmButton lets arrangeButtons find where the
@@ -87,6 +92,9 @@
             }
         }
 
+        logLayout("placeButtons", confirmButton, acceptButton, rejectButton, buttonUIProperty)
+        warnAboutMissingIds("placeButtons", buttonList)
+
         if (buttonList.isNotEmpty()) {
             buttonList.forEachIndexed { idx, buttonWithPosition ->
                 val button = buttonWithPosition.view
@@ -116,10 +124,26 @@
     }
 
     /**
-     * Does nothing when the list is empty.
+     * Leaves the focus alone when the list is empty. That case and a refused focus request are
+     * both logged as warnings, because the user then sees no reaction to the key press.
      */
     fun requestInitialFocus(buttons: List<ButtonWithPosition>) {
-        buttons.firstOrNull()?.view?.requestFocus()
+        val firstButton = buttons.firstOrNull()?.view
+        if (firstButton == null) {
+            Log.w(TAG, "requestInitialFocus: no buttons, focus is not moved")
+            return
+        }
+        if (!firstButton.requestFocus()) {
+            Log.w(
+                TAG,
+                "requestInitialFocus: button ${idName(firstButton.id)} refused focus " +
+                    "(visibility=${visibilityName(firstButton)}, " +
+                    "enabled=${firstButton.isEnabled}, " +
+                    "focusable=${firstButton.isFocusable}, " +
+                    "touchMode=${firstButton.isInTouchMode}, " +
+                    "attached=${firstButton.isAttachedToWindow})"
+            )
+        }
     }
 
     /**
@@ -155,6 +179,13 @@
             buttonList.size > 1 && !(confirmButtonIndex > 0 && confirmButtonIndex < buttonList.size - 1)
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
+        logLayout("arrangeButtons", confirmButton, acceptButton, rejectButton, buttonUIProperty)
+        // An index of -1 means that the confirm button is not visible.
+        logDebug {
+            "arrangeButtons: divider=${visibilityName(divider)}, " +
+                "confirmIndex=$confirmButtonIndex, buttons=${buttonList.size}"
+        }
+
         with(container) {
             // Detached for the same reason as in placeButtons: addView rejects a child that still
             // has a parent.
@@ -209,10 +240,89 @@
         buttonProperty?.position?.takeIf { it >= 0 } ?: 0
 
     /**
+     * Reports the inputs and the result of a layout pass; call it once buttonList is set. Position
+     * problems are only reported for visible buttons, since hidden ones are not laid out.
+     */
+    private fun logLayout(
+        caller: String,
+        confirmButton: Button,
+        acceptButton: Button,
+        rejectButton: Button,
+        buttonUIProperty: ButtonUIProperty?
+    ) {
+        if (buttonList.isEmpty()) {
+            Log.w(TAG, "$caller: none of the buttons is visible")
+        }
+
+        val namedButtons = listOf(
+            Triple("confirm", confirmButton, buttonUIProperty?.confirmProperty),
+            Triple("accept", acceptButton, buttonUIProperty?.acceptProperty),
+            Triple("reject", rejectButton, buttonUIProperty?.rejectProperty)
+        )
+        val visibleButtons = namedButtons.filter { it.second.visibility == View.VISIBLE }
+
+        val withoutPosition = visibleButtons
+            .filter { (it.third?.position ?: -1) < 0 }
+            .map { it.first }
+        if (withoutPosition.isNotEmpty()) {
+            Log.w(TAG, "$caller: no usable position for $withoutPosition, sorted as 0")
+        }
+
+        visibleButtons
+            .groupBy({ buttonPosition(it.third) }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (position, names) ->
+                Log.w(TAG, "$caller: $names share position $position")
+            }
+
+        logDebug {
+            val inputs = namedButtons.joinToString { (name, button, property) ->
+                "$name(visibility=${visibilityName(button)}, configured=${property?.position})"
+            }
+            val order = buttonList.joinToString(" > ") { entry ->
+                val name = namedButtons.first { it.second === entry.view }.first
+                "$name@${entry.position}"
+            }
+            "$caller: $inputs -> $order"
+        }
+    }
+
+    /**
+     * Focus links are made of view ids, so a button without an id cannot be the target of one.
+     */
+    private fun warnAboutMissingIds(caller: String, buttons: List<ButtonWithPosition>) {
+        buttons.forEachIndexed { index, buttonWithPosition ->
+            if (buttonWithPosition.view.id == View.NO_ID) {
+                Log.w(TAG, "$caller: button at index $index has no id, focus links to it fail")
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "NO_ID" else "0x${id.toString(16)}"
+
+    /**
      * Sets D-pad up and down along the list order. With a single button the index-0 branch
      * applies, so down points to the button itself and up to prevButton.
      */
     fun linkFocusIds(buttons: List<ButtonWithPosition>, prevButton: View?) {
+        warnAboutMissingIds("linkFocusIds", buttons)
+
         buttons.forEachIndexed { idx, buttonWithPosition ->
             val button = buttonWithPosition.view
             when (idx) {
@@ -223,6 +333,14 @@
                         prevButton?.takeIf { it.visibility == View.VISIBLE }?.id ?: button.id
                     button.nextFocusDownId =
                         if (buttons.size > 1) buttons[1].view.id else button.id
+                    logDebug {
+                        val above =
+                            if (prevButton == null) "null"
+                            else "${idName(prevButton.id)} ${visibilityName(prevButton)}"
+                        "linkFocusIds: first button ${idName(button.id)} of ${buttons.size}, " +
+                            "up=${idName(button.nextFocusUpId)}, " +
+                            "down=${idName(button.nextFocusDownId)}, view above=$above"
+                    }
                 }
 
                 // Down from the last button stays on itself, so focus cannot drop below the stack.
@@ -273,8 +391,19 @@
     }
 
     /**
-     * Returns -1 when no visible button was laid out or before any layout call.
-     */
-    fun getFirstButtonId(): Int = buttonList.firstOrNull()?.view?.id ?: -1
+     * Returns -1 when no visible button was laid out or before any layout call. A first button
+     * without an id also gives -1, because View.NO_ID has that value; the log tells them apart.
+     */
+    fun getFirstButtonId(): Int {
+        val firstButton = buttonList.firstOrNull()?.view
+        if (firstButton == null) {
+            logDebug { "getFirstButtonId: no button is laid out, returning -1" }
+            return -1
+        }
+        if (firstButton.id == View.NO_ID) {
+            Log.w(TAG, "getFirstButtonId: the first button has no id, returning -1")
+        }
+        return firstButton.id
+    }
 
 }
